On the screen for editing a document's reference users, every choice overwrites the one before it. Someone who replaces the user list, a group selection or the viewer type by mistake has to rebuild the earlier choice by hand or leave the screen. The view model should let the screen step back through the edits one at a time, step forward again, and return to what was loaded in a single action. The screen also needs to know when stepping back or forward is possible. The modified indicator must stay correct throughout, and choosing a value that is already set must not count as an edit.

Each set method in this view model does the same two things. It runs state.update with a copy that has one field replaced, and then it calls updateModifiedFlag. Once the copy is stored, nothing in the class refers to the previous ReferenceUserState any more. Apart from the document it was built from, the only trace of the loaded state is stateHash, an Int, and a state cannot be rebuilt from its hash. So the class can tell that something has changed, but it cannot say what the value was before.

That is the actual cause of the gap, and it decides the shape of the solution. To go back to the loaded state I have to keep the state itself, not its hash. I therefore replace stateHash with loadedState, which holds the loaded ReferenceUserState with modified set to false. It is assigned in the place where captureStateHash is called today, right after the state is set, so a freshly loaded document still counts as unmodified.

With loadedState available, the hash has no purpose left. withModifiedFlag compares a candidate state, with its modified field cleared, directly against loadedState. The meaning is the one the present comment describes: reverting every edit clears the flag, and only the edited fields take part. The one difference is that two unequal states that happen to share a hash code are now reported as modified, whereas today they would look untouched. That is strictly more correct.

For the steps I keep two deques of whole states, undoStates and redoStates. The alternative is to record each edit as a field name with its old and new values, but the four setters touch four fields of different types, so that needs a small class hierarchy and an inverse for each kind. A whole state costs very little here, because copy shares the lists that did not change. Restoring one is a plain assignment that works for every field alike.

All four setters go through one private function, applyEdit. It reads the current state and returns if that is null, so a setter called before loading succeeds still does nothing. Otherwise it computes the changed state with its flag, pushes the current one onto undoStates, clears redoStates and publishes the result. Clearing redoStates is the usual rule: once the user makes a new choice after stepping back, the abandoned states no longer follow from what is on the screen.

Take a document loaded with viewer type USER and users A and B. Today setUsers with only A leaves users as A alone and modified as true, and the state no longer holds the list A, B. With the new code the same call gives the same state, but the loaded state sits in undoStates and historyFlow reports canUndo as true. Calling undo then brings back A and B with modified false, and historyFlow reports canUndo false and canRedo true. Calling redo returns to A alone with modified true.

A second example covers the single-action return. From the same document, setViewerType with GROUP followed by setGroups with one group G gives two steps. discardEdits then publishes the loaded state with modified false. I route it through applyEdit on purpose, so it is itself a third step: an undo straight afterwards restores GROUP with G and modified true. Throwing the history away at that point would make an accidental discard the one mistake on this screen that cannot be taken back.

Edits that change nothing need care. If setUsers is called with A and B right after loading, the changed state equals the current one and applyEdit returns before it touches either deque. This matters beyond tidiness. A selection widget may well report its value back when the state it shows is replaced, and if that report counted as an edit, every undo would immediately clear redoStates. The same check makes discardEdits do nothing when the state already equals the loaded one.

The states in the deques keep their own modified value, and undo and redo publish them as they are. That is safe because loadedState is assigned once, when loading finishes, so a flag computed against it does not go stale later. If this screen ever stays open after a save and takes a new baseline, the stored flags would have to be recomputed and the history probably cleared. Nothing in this work introduces such a case.

The present setters rely on state.update, which is atomic, so two setters running on different threads do not lose each other's field. Reading the state, pushing it and publishing a new one is no longer a single atomic operation. I therefore mark applyEdit, undo and redo as Synchronized, which keeps the deques and the state consistent with each other. The calls probably all come from the main thread, where the lock costs next to nothing, but I do not want to weaken a guarantee that exists now.

There is a small side benefit in how a change is published. At present a setter stores the new field first and the flag in a second update, so for a moment the state carries a new list with the old flag. With applyEdit the field and the flag arrive in one value. The state and historyFlow are still two separate flows, so a collector can see a new state just before the matching canUndo value. Both settle within the same call, and the buttons only need the settled value.

I expose the availability as its own flow with a small EditHistory class instead of putting it into ReferenceUserState. That class lives elsewhere, and extra fields there would also take part in the comparison behind the modified flag. I also leave ViewEffect alone. ReferenceStateCollector receives values of that type in handleState and emit, and stepping through edits changes state, so it has no reason to become a one-time effect.

Declaration order matters for the new fields. The loading coroutine is launched from init and may start running immediately, so loadedState, the deques and the history flow are declared above init, where stateHash stands now. The update import loses its last use and goes away, and the header and the setter comments stop mentioning a hash. One thing still has to be checked in the screen: each setter call is one step, so a dialog that sets groups and positions together would need two undos.

Tests should use a fake GetDocument and pin down the sequences above: one edit followed by undo and redo, two edits followed by discardEdits and undo, and a setter given the loaded value, which must leave canUndo false. They should also check that a new edit after an undo makes canRedo false. Finally, undo, redo and discardEdits called while stateFlow is still null must leave it null. The modified flag deserves an assertion at every step, since it is the value most easily broken by restoring old states.

@@ -1,8 +1,10 @@
 /*
  * Loads one document by id when the view model is created and turns its viewers into a
  * ReferenceUserState exposed through stateFlow, which stays null until loading succeeds. Each set
- * method replaces one field of that state and then recomputes its modified flag against a hash
- * captured right after loading. updateDocumentViewer sends the current state to the update use
+ * method replaces one field of that state, recomputes its modified flag against the loaded state
+ * and records a step for undo and redo. discardEdits goes back to the loaded state, and
+ * historyFlow tells whether undo and redo have a step to take.
+ * updateDocumentViewer sends the current state to the update use
  * case, reports progress and the result through the base class's uiEventFlow, and emits Finish on
  * events after a success. Exceptions reaching ErrorHandler are logged and dismiss the progress
  * indicator.
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.obteno.core.common.legacy_config.DocumentConst.DocumentViewerType
 import me.obteno.domain.usecase.document.GetDocument
@@ -61,8 +62,23 @@
     // null if loading fails, and then updateDocumentViewer returns at once.
     private var document: Document? = null
 
-    // Hash of the state as last loaded, used to tell whether the user changed anything.
-    private var stateHash: Int = 0
+    // The state as loaded, with modified cleared. It tells whether the user changed anything and is
+    // what discardEdits returns to.
+    private var loadedState: ReferenceUserState? = null
+
+    // undoStates holds the state before each edit, oldest first. redoStates holds the states that
+    // undo has left, with the one left last at the end.
+    private val undoStates = ArrayDeque<ReferenceUserState>()
+    private val redoStates = ArrayDeque<ReferenceUserState>()
+
+    private val history = MutableStateFlow(EditHistory())
+    val historyFlow: StateFlow<EditHistory> = history.asStateFlow()
+
+    // Tells the screen which of undo and redo would have an effect.
+    data class EditHistory(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
 
     sealed class ViewEffect {
         data object Finish : ViewEffect()
@@ -97,7 +113,7 @@
             }
 
             // Taken after the state is set, so the freshly loaded state counts as unmodified.
-            captureStateHash()
+            loadedState = state.value?.copy(modified = false)
         }
     }
 
@@ -117,16 +133,34 @@
         }
     }
 
-    // The flag compares the current state's hash with the one captured after loading, so reverting
-    // every edit clears it again. Both hashes are taken with the modified field cleared, so only
-    // the edited fields take part in the comparison.
-    private fun updateModifiedFlag() = state.update { cur ->
-                cur?.copy(modified = cur.copy(modified = false).hashCode() != stateHash)
-            }
-
-    private fun captureStateHash() {
-        // With a null state, this stores the nullable hashCode of null, which is 0.
-        stateHash = state.value?.copy(modified = false).hashCode()
+    // The flag compares the given state with the loaded one, so reverting every edit clears it
+    // again. Both are compared with the modified field cleared, so only the edited fields take
+    // part in the comparison.
+    private fun withModifiedFlag(next: ReferenceUserState): ReferenceUserState =
+        next.copy(modified = next.copy(modified = false) != loadedState)
+
+    // Every edit goes through here. It is synchronized with undo and redo, so the recorded steps
+    // always match the state.
+    @Synchronized
+    private fun applyEdit(change: (ReferenceUserState) -> ReferenceUserState) {
+        val current = state.value ?: return
+        val changed = withModifiedFlag(change(current))
+
+        // Choosing the value that is already set is not a step and keeps the redo states.
+        if (changed == current) return
+
+        undoStates.addLast(current)
+        redoStates.clear()
+        publish(changed)
+    }
+
+    private fun publish(next: ReferenceUserState) {
+        state.value = next
+        history.value =
+            EditHistory(
+                canUndo = undoStates.isNotEmpty(),
+                canRedo = redoStates.isNotEmpty()
+            )
     }
 
     fun updateDocumentViewer() {
@@ -163,40 +197,53 @@
         }
     }
 
-    // Does nothing while the state is null. Setting the loaded list again restores the captured
-    // hash, so the modified flag clears.
+    // Does nothing while the state is null. Setting the loaded list again makes the state equal to
+    // the loaded one, so the modified flag clears.
     fun setGroups(groups: List<Group>) {
-        state.update { cur ->
-            cur?.copy(groups = groups)
-        }
-
-        updateModifiedFlag()
+        applyEdit { cur -> cur.copy(groups = groups) }
     }
 
     fun setPositions(positions: List<Position>) {
-        state.update { cur ->
-            cur?.copy(positions = positions)
-        }
-
-        updateModifiedFlag()
+        applyEdit { cur -> cur.copy(positions = positions) }
     }
 
     fun setUsers(users: List<User>) {
-        state.update { cur ->
-            cur?.copy(users = users)
-        }
-
-        updateModifiedFlag()
+        applyEdit { cur -> cur.copy(users = users) }
     }
 
     // Users, groups and positions are left as they are, and all three are still sent by
     // updateDocumentViewer.
     fun setViewerType(viewerType: DocumentViewerType) {
-        state.update { cur ->
-            cur?.copy(viewerType = viewerType)
-        }
-
-        updateModifiedFlag()
+        applyEdit { cur -> cur.copy(viewerType = viewerType) }
+    }
+
+    // Goes back to the state before the last edit, or does nothing if there is none. The recorded
+    // state keeps its own modified flag, which stays right because loadedState is set only once.
+    @Synchronized
+    fun undo() {
+        val current = state.value ?: return
+        val previous = undoStates.removeLastOrNull() ?: return
+
+        redoStates.addLast(current)
+        publish(previous)
+    }
+
+    // Repeats the edit that was undone last. A new edit clears the redo states, and then this does
+    // nothing.
+    @Synchronized
+    fun redo() {
+        val current = state.value ?: return
+        val next = redoStates.removeLastOrNull() ?: return
+
+        undoStates.addLast(current)
+        publish(next)
+    }
+
+    // Returns to the loaded state in one step. It counts as an edit, so undo can take it back.
+    fun discardEdits() {
+        val loaded = loadedState ?: return
+
+        applyEdit { loaded }
     }
 
     companion object
